Tracking changes on a bean costs more than it should. Each time changes are recorded, the tracker works out all over again which properties of the bean count, although that answer cannot differ for the same bean. Taking the snapshot is also slow for collection and map properties, because ordinary types such as ArrayList go through a failed lookup, with an exception thrown and swallowed, for each property. Please make both steps cheaper. The set of tracked properties, the order in which getters are called, the type of the copied collections and the recorded changes must stay exactly as they are.

I start with recordChanges, since it is the part that can run many times for one tracker. TrackedModel creates a BeanChangeTracker for an object and calls recordChanges on it, so every check for modifications probably pays for this loop. The loop goes through beanInfo.getPropertyDescriptors(), asks each descriptor for its read method, drops those that have none, and looks up the MethodMarker annotation on the rest. Only then does it call the getter. All of that selection depends on the bean's class alone, and the bean is fixed when the tracker is built, so the work after the first time yields nothing new.

The second cost sits in createEmptyCopy, which the snapshot needs for collections and maps. It first asks for a public constructor whose parameter is the bean's exact runtime class. That makes sense for an inner class of the bean, whose constructor takes the enclosing instance, but a plain ArrayList, HashSet or HashMap has no such constructor. For those, getConstructor throws NoSuchMethodException, the code catches it and ignores it, and a second lookup finds the no-argument constructor. The normal case is therefore handled through an exception, with its message and stack trace built only to be thrown away. A type without either constructor pays for two of them.

For the first part I keep what the constructor already finds out. It walks the descriptors and applies the null and MethodMarker tests anyway, so I let it store each accepted read method under its property name, and recordChanges goes through that map. I use a LinkedHashMap because the getters should keep being called in descriptor order; a getter may have side effects, and if one throws, which one throws first should not change. Introspection gives one descriptor per property name, so the name is a safe key.

I considered a static store of read methods per class, so that the constructor would gain as well. I do not think it is worth it here. Introspector already keeps its own results per class, so what remains at construction is one annotation check per property, next to a getter call that has to happen anyway. A static store would bring questions of class unloading and thread safety into a class that has neither today. Keeping the map in the tracker costs one small entry per property, and the Method objects cannot outlive the bean's class in any harmful way, since the tracker holds the bean itself.

For the second part I go through value.getClass().getConstructors() once. A constructor with exactly one parameter, of exactly bean.getClass(), is used at once; a constructor without parameters is remembered and used only after the loop has finished. That keeps the present preference whatever order the JVM returns the constructors in, which matters because that order is not specified. Both getConstructors and getConstructor consider public constructors only, so the set of candidates is the same. I compare the parameter class by identity, as an exact lookup does, so a constructor taking a superclass or an interface of the bean still does not count.

The other way would be a short list of known classes with direct calls to their constructors. It would be a little faster for those, but it would leave the exceptions in place for everything else, and somebody would have to maintain the list. The scan treats every type alike and needs no knowledge of particular collections.

Take a bean whose items property holds an ArrayList with "x" and "y", and whose name goes from "a" to "b". At present createEmptyCopy throws and catches one NoSuchMethodException for items and then returns an empty ArrayList. With the scan it remembers the no-argument constructor, finds none for the bean, and returns an empty ArrayList with nothing thrown. In recordChanges both versions read "b", fetch "a" from values and pass the pair to putChange under "name"; the new loop simply gets there without touching the descriptor or the annotation.

A list from Collections.unmodifiableList shows the fallback. Today both lookups fail and the outer catch returns a plain ArrayList. In the new code neither branch of the loop matches, noArgConstructor stays null, and the same expression at the end of the method returns an ArrayList. An exception thrown inside a chosen constructor is still wrapped in a RuntimeException around the InvocationTargetException, and IllegalAccessException and InstantiationException still leave the method as declared.

One thing does shift for subclasses. The beanInfo field is protected, and recordChanges no longer reads it, so a subclass that replaced it after construction would not influence the loop any more. I doubt that anyone does this, but it should be checked. I keep the field and its assignment so that a subclass reading it still compiles and works, and its comment has to say what it is for now, as does the description at the top of the file.

Tests should pin the behaviour rather than the speed. A bean with a marked getter should never have that getter called, neither at construction nor by recordChanges, and several calls of recordChanges should read the other getters in the same order each time. For the copies I would check an ArrayList, an unmodifiable list, an unmodifiable map, and a collection class with both a no-argument constructor and one taking the bean, where the latter must win.

@@ -2,7 +2,8 @@
  * Snapshots every readable bean property at construction and later compares the live values
  * against that snapshot. The constructor walks the properties found by java.beans introspection,
  * skips read methods annotated with MethodMarker, copies collections and maps, and unwraps
- * Provider values. recordChanges repeats the same walk and records a Change for each property that
+ * Provider values. recordChanges reads the same properties again, through the read methods kept
+ * from that walk, and records a Change for each property that
  * differs. The snapshot is never refreshed, so each call of recordChanges compares against the
  * state at construction.
  */
@@ -16,12 +17,14 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -41,10 +44,16 @@
     protected Map<String, Change> changes = new HashMap<>();
     protected Map<String, Object> values = new HashMap<>();
     /**
-     * Kept so that recordChanges walks the same property descriptors as the constructor, including
-     * the class property that Introspector reports for getClass.
+     * Introspection result for the bean's class, including the class property that Introspector
+     * reports for getClass. Only the constructor walks it; recordChanges uses readMethods.
      */
     protected BeanInfo beanInfo;
+
+    /**
+     * Property name to read method for every tracked property, in descriptor order. Filled once by
+     * the constructor, so that recordChanges need not select the properties again on each call.
+     */
+    private final Map<String, Method> readMethods = new LinkedHashMap<>();
 
     private Object bean;
 
@@ -55,6 +64,7 @@
             for (PropertyDescriptor prop : beanInfo.getPropertyDescriptors()) {
                 Method readMethod = prop.getReadMethod();
                 if (readMethod != null && readMethod.getAnnotation(MethodMarker.class) == null) {
+                    readMethods.put(prop.getName(), readMethod);
                     Object value = readMethod.invoke(bean);
                     // Collections and maps are copied into a fresh instance of the same class, or
                     // a plain list, set or map when it has no public constructor. Later edits to
@@ -88,23 +98,30 @@
     /**
      * Tries a public constructor that takes the bean's exact runtime class first, then a public
      * no-arg one. If neither exists, as for an unmodifiable or empty collection, it gives a plain
-     * list, set or map.
+     * list, set or map. The constructors are scanned, not looked up by signature, because a failed
+     * lookup throws and ordinary collections never have a constructor for the bean.
      */
     private Object createEmptyCopy(Object bean, Object value) throws IllegalAccessException, InstantiationException {
         try {
-            try {
-                return value.getClass().getConstructor(bean.getClass()).newInstance(bean);
-            } catch (NoSuchMethodException e) {
-                // ignore, try to create without parameters
-            }
-            return value.getClass().getConstructor().newInstance();
-        } catch (NoSuchMethodException e) {
-            // The Map test comes first, then Set; any other collection, such as a List or a Queue,
-            // gets an ArrayList.
-            return value instanceof Map ? new HashMap<>() : value instanceof Set ? new HashSet<>() : new ArrayList<>();
+            Constructor<?> noArgConstructor = null;
+            for (Constructor<?> constructor : value.getClass().getConstructors()) {
+                int parameterCount = constructor.getParameterCount();
+                if (parameterCount == 1 && constructor.getParameterTypes()[0] == bean.getClass()) {
+                    return constructor.newInstance(bean);
+                }
+                if (parameterCount == 0) {
+                    noArgConstructor = constructor;
+                }
+            }
+            if (noArgConstructor != null) {
+                return noArgConstructor.newInstance();
+            }
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+        // The Map test comes first, then Set; any other collection, such as a List or a Queue,
+        // gets an ArrayList.
+        return value instanceof Map ? new HashMap<>() : value instanceof Set ? new HashSet<>() : new ArrayList<>();
     }
 
     /**
@@ -114,17 +131,14 @@
      */
     public void recordChanges() {
         try {
-            for (PropertyDescriptor prop : beanInfo.getPropertyDescriptors()) {
-                final Method readMethod = prop.getReadMethod();
-                if (readMethod != null && readMethod.getAnnotation(MethodMarker.class) == null) {
-                    Object value = readMethod.invoke(bean);
-                    if (value instanceof Provider) {
-                        value = ((Provider) value).get();
-                    }
-                    final Object previousValue = values.get(prop.getName());
-                    if (!valuesEqual(previousValue, value)) {
-                        putChange(prop.getName(), previousValue, value);
-                    }
+            for (Map.Entry<String, Method> entry : readMethods.entrySet()) {
+                Object value = entry.getValue().invoke(bean);
+                if (value instanceof Provider) {
+                    value = ((Provider) value).get();
+                }
+                final Object previousValue = values.get(entry.getKey());
+                if (!valuesEqual(previousValue, value)) {
+                    putChange(entry.getKey(), previousValue, value);
                 }
             }
         } catch (InvocationTargetException | IllegalAccessException e1) {
